The button bar editor repeats the same logic in several places. The left and right bars are each encoded by their own copy of the same loop before saving. The patterned background is applied view by view in two branches that differ only in the drawable. The two option-menu variants differ only in their icons. The "ask to save if modified, otherwise close" decision appears in both the back key and the menu handler. The two confirm dialogs repeat their show call.

Please remove this duplication so that each piece of logic lives in one place. Dialogs, menus, backgrounds and the saved preference strings must stay exactly as they are today.

This activity edits two arrays of button ids, one per side bar. Most of its size comes from logic written twice rather than from real complexity. I want each idea to be stated once, so that a later fix to one bar or one exit path cannot miss its twin.

The clearest case is savePreferences. It builds a StringBuilder and walks the left bar. For each id it scans DashboardSettings.buttonIds and appends every matching position followed by a comma. It then trims the trailing comma and stores the result under "botonesIzquierda". Next it calls setLength(0) and repeats the whole block for the right bar under "botonesDerecha". The two halves differ only in the input array and the key.

I will move the encoding into one private method. It takes an int array and returns the string. savePreferences then becomes two putString calls followed by apply(). I am keeping the inner scan exactly as it is, including the missing break. If buttonIds ever holds the same id twice, the current code appends both positions, and the new code will too. Adding a break would be a behaviour change dressed up as a refactor. The saved format matters because the profile loader reads these strings back, so the output has to match character for character.

Here is an example. Suppose the left bar holds buttonIds[3] then buttonIds[0] and the right bar is empty. Today the left loop produces "3,0,", which is trimmed to "3,0". The right builder stays empty, so the right key stores "". With the helper, the left array also gives "3,0", and the empty right array skips both loops and the trim, returning "". The order of the two putString calls stays left then right, and apply() is still the last call. The javadoc on savePreferences stays true as written. The comment about reusing the builder for the right bar no longer applies, so it goes away.

The second case is the background block in onCreate. In mode 2 there is a "cl" branch and an "os" branch. Each sets the same drawable on leftLayout, rightLayout, buttonsContainer and previewImage: four identical lines per branch. I will add a small method that takes a drawable resource id and applies it to those four views. The conditions stay exactly as they are. I am deliberately not folding the nested ifs into one boolean expression. The existing comment above the block describes the rules in terms of those branches, and restructuring them risks changing which case wins when the colour equals 0xffe7e2e2. Only the bodies shrink, so the comment stays correct.

The third case is onCreateOptionsMenu. It has two branches that each add item 1 (cancel) and item 2 (accept) with setShowAsAction(2). The only difference is the icon: botones_kox and botones_okx for the alternative style, botones_ko and botones_ok otherwise. I will read alternativeStyle once and pick each icon with a conditional expression. The item ids, order, titles and the value 2 are unchanged, so onOptionsItemSelected still matches 1 and 2 as before. The comment about ids and SHOW_AS_ACTION_ALWAYS moves above the two calls.

The fourth case is the exit decision. onKeyDown for KEYCODE_BACK and onOptionsItemSelected for item 2 and android.R.id.home both contain the same four lines: if modified then showConfirmDialog(0), else finish(). I will name this once as a private requestExit method and call it from both places. onKeyDown still returns true for back, and the menu handler still breaks and returns false. Cancel (item 1) keeps calling discardAndExit directly and never goes through the save question. That is the documented difference between cancel and accept, and it must survive.

The fifth case is showConfirmDialog. Both the type 0 and type 444 branches end with the same show call on a new transaction with an empty tag and true. I will have each branch only build and configure its dialog, and give the method one shared show call at the end. Any other type has to keep showing nothing. The existing code falls through without creating a dialog, so I add an else that returns early. That keeps the documented "any other value shows nothing" and avoids using an unassigned local.

I considered going further, for example merging the left/right handling in onSideClick with the tag values 2 and 3, or merging removeButtonFromSides into one loop over both bars. Those paths hold two short assignments each and read clearly as they are. Abstracting them would need an array-of-bars or setter indirection that the settings object does not offer. The duplication worth removing is the block-level kind listed above.

Edge cases are few, because every new helper is pure extraction. The encoder has to handle an empty array, where the trim is skipped and "" is returned. It also has to handle ids missing from buttonIds, which are skipped just as before. The background helper only touches views that are assigned before it is called in onCreate: leftLayout, rightLayout, previewImage and buttonsContainer. I will check that ordering stays intact, since buttonsContainer is looked up from the inflated center layout just before the settings are read. requestExit reads the same modified field that the listeners and resetButtons set, so its meaning does not change.

For tests, the existing Robolectric test builds the activity and clicks a grid button through buttonsContainer. That still works, since populateButtonGrid and the field names are untouched. A good pin would save a profile after putting two known buttons on the left and none on the right, then assert the stored strings exactly, for instance "3,0" and "". A second check would press back with modified false and confirm the activity finishes without a dialog. Then it would press back again after a bar change and confirm a dialog is shown.

@@ -82,17 +82,10 @@
 		// not the light one. Otherwise the views keep their default backgrounds.
 		if (settings.buttonsMode == 2) {
 			if (!settings.alternativeStyle || settings.backgroundColor != 0xffe7e2e2) {
-				if (settings.activityTheme != R.style.ThemeAndroidDevelopersLight	&& settings.backgroundColor != 0xffe7e2e2) {
-					leftLayout.setBackgroundResource(R.drawable.fondo_trama_cl);
-					rightLayout.setBackgroundResource(R.drawable.fondo_trama_cl);
-					buttonsContainer.setBackgroundResource(R.drawable.fondo_trama_cl);
-					previewImage.setBackgroundResource(R.drawable.fondo_trama_cl);
-				}
+				if (settings.activityTheme != R.style.ThemeAndroidDevelopersLight	&& settings.backgroundColor != 0xffe7e2e2)
+					setPatternBackground(R.drawable.fondo_trama_cl);
 			} else {
-				leftLayout.setBackgroundResource(R.drawable.fondo_trama_os);
-				rightLayout.setBackgroundResource(R.drawable.fondo_trama_os);
-				buttonsContainer.setBackgroundResource(R.drawable.fondo_trama_os);
-				previewImage.setBackgroundResource(R.drawable.fondo_trama_os);
+				setPatternBackground(R.drawable.fondo_trama_os);
 			}
 		}
 
@@ -114,19 +107,15 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (Aplicacion.instance.settings.alternativeStyle) {
-			// Item ids 1 and 2 are matched in onOptionsItemSelected; the value 2 is
-			// MenuItem.SHOW_AS_ACTION_ALWAYS.
-			menu.add(0, 1, 0, R.string.cancel).setIcon(R.drawable.botones_kox).setShowAsAction(
-				2);
-			menu.add(0, 2, 0, R.string.aceptar).setIcon(R.drawable.botones_okx)
-				.setShowAsAction(2);
-		} else {
-			menu.add(0, 1, 0, R.string.cancel).setIcon(R.drawable.botones_ko).setShowAsAction(
-				2);
-			menu.add(0, 2, 0, R.string.aceptar).setIcon(R.drawable.botones_ok).setShowAsAction(
-				2);
-		}
+		boolean alternative = Aplicacion.instance.settings.alternativeStyle;
+		// Item ids 1 and 2 are matched in onOptionsItemSelected; the value 2 is
+		// MenuItem.SHOW_AS_ACTION_ALWAYS.
+		menu.add(0, 1, 0, R.string.cancel)
+			.setIcon(alternative ? R.drawable.botones_kox : R.drawable.botones_ko)
+			.setShowAsAction(2);
+		menu.add(0, 2, 0, R.string.aceptar)
+			.setIcon(alternative ? R.drawable.botones_okx : R.drawable.botones_ok)
+			.setShowAsAction(2);
 		return true;
 	}
 
@@ -139,10 +128,7 @@
 		// Back is always consumed: it asks to save when modified, otherwise it closes and leaves
 		// the settings as they are.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (modified)
-				showConfirmDialog(0);
-			else
-				finish();
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -156,13 +142,21 @@
 			break;
 		case 2:
 		case android.R.id.home:
-			if (modified)
-				showConfirmDialog(0);
-			else
-				finish();
+			requestExit();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks whether to save when the bars were modified, otherwise closes and leaves the settings
+	 * as they are.
+	 */
+	private void requestExit() {
+		if (modified)
+			showConfirmDialog(0);
+		else
+			finish();
 	}
 
 
@@ -241,6 +235,13 @@
 		DashboardSettings.populateSideBars(this, rightLayout, leftLayout, false, assignListener, null);
 	}
 
+	private void setPatternBackground(int resId) {
+		leftLayout.setBackgroundResource(resId);
+		rightLayout.setBackgroundResource(resId);
+		buttonsContainer.setBackgroundResource(resId);
+		previewImage.setBackgroundResource(resId);
+	}
+
 	public final int selectButtonById(int id) {
 		selectedIndex = -1;
 		int childCount = buttonsContainer.getChildCount();
@@ -265,12 +266,13 @@
 			confirmDialog = ConfirmDialog.newInstance(null, getString(R.string.save_bar), true, true);
 			confirmDialog.setOkListener(this::saveAndExit);
 			confirmDialog.setOnCancel(this::discardAndExit);
-			confirmDialog.show(this.getSupportFragmentManager().beginTransaction(), "", true);
 		} else if (type == 444) {
 			confirmDialog = ConfirmDialog.newInstance(null, getString(R.string.reset_buttons), true, true);
 			confirmDialog.setOkListener(this::resetButtons);
-			confirmDialog.show(this.getSupportFragmentManager().beginTransaction(), "", true);
-		}
+		} else {
+			return;
+		}
+		confirmDialog.show(this.getSupportFragmentManager().beginTransaction(), "", true);
 	}
 
 	private void saveAndExit() {
@@ -321,30 +323,28 @@
 	public final void savePreferences(String profile) {
 		Aplicacion aplicacion = Aplicacion.instance;
 		final SharedPreferences.Editor prefs = PreferenceProfiles.getProfileEditor(profile);
+		prefs.putString("botonesIzquierda", encodeBar(aplicacion.settings.leftButtons));
+		prefs.putString("botonesDerecha", encodeBar(aplicacion.settings.rightButtons));
+		// apply() writes the edits asynchronously and doesn't block the finish that follows in
+		// saveAndExit.
+		prefs.apply();
+	}
+
+	/**
+	 * Turns a bar into the comma-separated list of positions in buttonIds that savePreferences
+	 * stores.
+	 */
+	private String encodeBar(int[] bar) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < aplicacion.settings.leftButtons.length; i++) {
+		for (int i = 0; i < bar.length; i++) {
 			for (int j = 0; j < DashboardSettings.buttonIds.length; j++) {
-				if (DashboardSettings.buttonIds[j] == aplicacion.settings.leftButtons[i])
+				if (DashboardSettings.buttonIds[j] == bar[i])
 					sb.append(j).append(',');
 			}
 		}
 		// Drops the trailing comma left by the last append.
 		if (sb.length() > 0)
 			sb.deleteCharAt(sb.length() - 1);
-		prefs.putString("botonesIzquierda", sb.toString());
-		// The builder is cleared and reused for the right bar.
-		sb.setLength(0);
-		for (int i = 0; i < aplicacion.settings.rightButtons.length; i++) {
-			for (int j = 0; j < DashboardSettings.buttonIds.length; j++) {
-				if (DashboardSettings.buttonIds[j] == aplicacion.settings.rightButtons[i])
-					sb.append(j).append(',');
-			}
-		}
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		prefs.putString("botonesDerecha", sb.toString());
-		// apply() writes the edits asynchronously and doesn't block the finish that follows in
-		// saveAndExit.
-		prefs.apply();
+		return sb.toString();
 	}
 }
